Refreshing the My Resources pane hides the progress view after about one second, whether or not the shared folders have arrived. The tooltip already claims a new "Last updated" time before the fetch ends, even if it then fails. Overlapping refreshes also cut each other's progress view short. The progress view should stay up until the shared folders are in, for at least one second and within a sensible upper limit. The time should move only when a refresh completes, the tooltip should report one that did not, and refreshes should never overlap, yet no request may be lost.

The weak spot is `reloadResources`. It starts `getSharedFolders` with `CompletableFuture.runAsync` and discards the future it gets back. From then on nothing in the method knows whether the fetch is still running, has finished or has thrown. Everything after that call is guesswork about timing.

Two things follow from the discarded future. `resourceTree.refresh()` runs straight after the fetch is launched, so the tree is refreshed while the cache has just been marked outdated and the new folders are most likely still on their way. Then `onServerNotification(null,null)` sets `lastUpdated` to the current time, which means the tooltip announces an update that has not happened yet.

The background thread only enforces a minimum. It computes the elapsed time and sleeps for whatever is left of 1000 ms, then stops the spinner and shows the tree. Take a fetch that needs 4 seconds, with negligible setup time. Today the tree comes back at about 1 second, the tooltip carries the time of the click, and the fetch goes on unseen for another 3 seconds. With the new lines the thread waits for the fetch first, finds that more than 1000 ms have passed, and the tree is refreshed, shown and stamped at about 4 seconds.

A failing fetch is worse, because it leaves no trace. Suppose it throws after 200 ms. Today the exception stays inside the dropped future and the tooltip shows a fresh time. In the new version the wait ends at 200 ms with an `ExecutionException`, which is logged as a warning. The remaining 800 ms are slept, the tree returns at 1 second, and the tooltip keeps the earlier time with a line saying the shared folders could not be updated.

Overlap is the third problem. Each call starts its own thread, and each thread stops the one shared spinner. If a second call comes 600 ms after the first, the first thread ends at 1000 ms and switches back to the tree while the second reload is only 400 ms old. The second thread then stops an already stopped spinner at 1600 ms. The refresh button remains clickable the whole time, so this needs nothing more than an impatient double click.

I keep the future and let the existing named thread wait on it. Chaining the end of the reload onto the future with a completion callback is the other obvious route, but the minimum display time would then need its own timer, and so would an upper limit. The thread is already there to do the sleeping, and blocking it costs the UI nothing. `get` with a timeout also covers success, failure and slowness in one place, without depending on newer `CompletableFuture` methods.

An upper limit is necessary once the pane waits at all, otherwise a hanging connection would hide the tree for good. I choose 15 seconds. It is a judgement: long enough for a slow server, short enough that nobody assumes the window is dead. After the limit the reload counts as incomplete, the tree comes back with whatever is available, and the button works again. The fetch itself is not cancelled, since cancelling a `CompletableFuture` does not interrupt its work anyway.

The tree refresh moves to the end, after the wait, so that it can read the folders the fetch has brought in. It runs inside `asyncExec`, which puts it on the UI thread as before. I wrap it in try/finally so that an exception there still stops the spinner and restores the tree. Whether `refresh` does part of its loading asynchronously still has to be checked. If it does, the tree may fill in shortly after it reappears, but it does so from a fresh cache.

For overlap I use two plain booleans that are only touched on the UI thread, so no locking is needed. `reloadRunning` blocks a second start and the refresh button is disabled meanwhile. Simply ignoring a call that arrives during a reload is tempting but wrong: `EmailVerificationSelectionListener` calls `reloadResources` on its owner, and such a call may follow a change that the running fetch has already missed. So the request is remembered and one more run follows under the same spinner. Any number of requests during one run collapse into that single follow-up.

The state must not get stuck. The sharing calls run before `reloadRunning` is set and before the button is disabled, so if one of them throws, the exception reaches the caller as it does now and another attempt is possible. `finishReload` clears the flag and enables the button before it decides on a follow-up, for the same reason. It also returns early when the container or the tree has been disposed. The present lines check only the display, so closing the pane during a reload could end in a call on disposed widgets.

Tooltip handling keeps its present wording for a completed refresh. The text moves into `describeLastUpdate`, so the normal case and the incomplete one share it, and the notice is appended to a freshly built string, so repeated failures do not stack up. Both paths go through `WidgetUtils.runOnWidget` on the same item, after the tree refresh. A later (null, null) notification replaces the notice, which is reasonable, because that message means fresh data has come in. A null `lastUpdated` leaves the text alone, as it does today.

With team sharing switched off there is nothing to wait for. The fetch step returns an already completed future, the spinner shows for its one second, and the tooltip stays untouched because `onServerNotification` checks the flag itself. Apart from the overlap handling and the disabled button, the only difference is that the tree is refreshed at the end of that second instead of at the start, while it is hidden behind the progress view either way.

One assumption needs checking: `getSharedFolders` probably lets its exceptions out. If it swallows them and returns old data, the reload counts as complete and the tooltip moves on, which is no worse than now. The time limit works regardless, since it depends only on the call not having returned.

Tests should pin down the observable order. A fetch held open for more than a second must keep the spinner container on top and leave `lastUpdated` unchanged until it is released. A fetch that throws must bring the tree back with the old time and the notice. Two further calls during a running reload must cause exactly one more fetch, with the button disabled until the end. Disposing the pane halfway through must raise nothing on the UI thread.

@@ -2,15 +2,20 @@
  * Shows a tree of the user's resources in a pane whose overflow area uses a stack layout to switch
  * between that tree and a spinner with a progress message. Toolbar buttons are added per enabled
  * feature flag, and the tree's selection callback turns them on or off. A reload shows the
- * spinner, asks the sharing services for fresh data and refreshes the tree. A background thread
- * then swaps back to the tree no sooner than one second after the reload began. Change
- * notifications from the tree's controller restamp the refresh tooltip, and pane visibility and
+ * spinner and asks the sharing services for fresh data. A background thread waits for the shared
+ * folders, within a time limit, and then has the tree refreshed and shown again no sooner than one
+ * second after the reload began. Only one reload runs at a time; requests made meanwhile lead to
+ * one more run. Completed reloads and change notifications from the tree's controller restamp the
+ * refresh tooltip, an incomplete reload is reported there, and pane visibility and
  * sizes are written to application settings.
  */
 package t3.eldanex.gui.dialogs;
 
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
@@ -58,7 +63,7 @@
     protected Instant lastUpdated = Instant.now();
     /**
      * Starts empty, so the refresh button has no tooltip text until the first (null, null)
-     * notification.
+     * notification or the first incomplete reload.
      */
     protected String tooltipText = "";
     protected ToolItem refreshItem;
@@ -67,6 +72,18 @@
     private ToolItem addRepoItem;
     private LoadingSpinner spinner;
     private Composite resourceContainer;
+    /**
+     * Longest time a reload waits for the shared folders before the tree is shown again.
+     */
+    private static final long MAX_FETCH_WAIT_SECONDS = 15;
+    /**
+     * True from the start of a reload until its result is shown. Used on the UI thread only.
+     */
+    private boolean reloadRunning;
+    /**
+     * Set when a reload is requested while another one is running. Used on the UI thread only.
+     */
+    private boolean reloadRequestedAgain;
     /**
      * Kept as one instance so the object given to addChangeListener is the same one later given to
      * removeChangeListener on dispose.
@@ -107,7 +124,8 @@
 
     private void addRefreshItem() {
         refreshItem = new ToolItem(toolBar, SWT.PUSH);
-        // Takes the current tooltipText, which stays empty until onServerNotification fills it.
+        // Takes the current tooltipText, which stays empty until onServerNotification or
+        // markReloadIncomplete fills it.
         refreshItem.setToolTipText(tooltipText);
         refreshItem.setImage(IconRegistry2.getIcon(IconKey.Refresh));
         refreshItem.addSelectionListener(new EmailVerificationSelectionListener(this));
@@ -131,8 +149,7 @@
 
     private void onServerNotification(ConnectionNode modifiedConnection, String connNodeId) {
         // Only the pair (null, null) leads to a tooltip update; a notification naming a connection
-        // or node is ignored here. reloadResources sends this pair itself after refreshing the
-        // tree.
+        // or node is ignored here. finishReload sends this pair itself once a reload is complete.
         if (modifiedConnection == null && connNodeId == null)
             WidgetUtils.runOnWidget(refreshItem, () -> {
                 // With team sharing off, neither the timestamp nor the tooltip changes and nothing
@@ -141,8 +158,7 @@
                     if (lastUpdated != null) {
                         lastUpdated = Instant.now();
                         // Rebuilt from scratch each time, so the tooltip holds a single timestamp.
-                        tooltipText = "Refresh the My Resources pane\nLast updated: ";
-                        tooltipText += TimeFormatter.format(lastUpdated);
+                        tooltipText = describeLastUpdate();
                     }
                     // If lastUpdated is null, the previous tooltip text is applied again.
                     refreshItem.setToolTipText(tooltipText);
@@ -161,25 +177,31 @@
         // Display.getCurrent returns null when called off the UI thread, and the background thread
         // below would then fail on display.isDisposed, so this method must run on the UI thread.
         Display display = Display.getCurrent();
+        if (reloadRunning) {
+            // The running fetch may have missed what this caller wants to see, so one more run
+            // follows it. All requests made meanwhile share that single run.
+            reloadRequestedAgain = true;
+            return;
+        }
         stackLayout.topControl = resourceContainer;
         getContentArea().layout(true, true);
         spinner.start();
+        startReload(display);
+    }
+
+    private void startReload(Display display) {
         // Captured before the fetches, so the time they take counts toward the one-second minimum.
         final long loadingTime=System.currentTimeMillis();
-        if (FeatureFlags.TEAM_SHARING.isEnabled()) {
-            SharingManager.INSTANCE.retrieveInvitationsAndNotify();
-            SharingManager.INSTANCE.retrieveQuickSharesAndNotify();
-            // Marked outdated before the asynchronous getSharedFolders call, which runs on the
-            // common pool, so that call sees an outdated cache.
-            SharedFolderCache.INSTANCE.setCacheOutdated();
-            CompletableFuture.runAsync(SharedFolderCache.INSTANCE::getSharedFolders);
-        }
-        resourceTree.refresh();
-        // Stamps the refresh tooltip with the current time through the (null, null) path.
-        onServerNotification(null,null);
-
-        // keeps the loading animation visible for at least one second
+        final CompletableFuture<Void> sharedFolders = fetchSharedData();
+        // Set only after the fetches were started, so an exception there cannot block later
+        // reloads.
+        reloadRunning = true;
+        WidgetUtils.setEnabledState(refreshItem, false);
+
+        // waits for the shared folders and keeps the loading animation visible for at least one
+        // second
         NamedThread namedThread=new NamedThread(()-> {
+            boolean complete = awaitSharedFolders(sharedFolders);
             // Elapsed milliseconds since the reload began. For example, if setup took 300 ms the
             // thread sleeps 700 ms; if it took 1200 ms it does not sleep.
             long sleep = System.currentTimeMillis() - loadingTime;
@@ -194,13 +216,80 @@
             // Once the display is disposed this step is skipped, so the spinner is not stopped and
             // the pane does not switch back.
             if (!display.isDisposed()) {
-                display.asyncExec(() -> {
-                    spinner.stop();
-                    showPane(false);
-                });
+                display.asyncExec(() -> finishReload(display, complete));
             }
         },"refresh resource pane thread");
         namedThread.start();
+    }
+
+    private CompletableFuture<Void> fetchSharedData() {
+        // Without team sharing there is nothing to wait for.
+        if (!FeatureFlags.TEAM_SHARING.isEnabled())
+            return CompletableFuture.completedFuture(null);
+
+        SharingManager.INSTANCE.retrieveInvitationsAndNotify();
+        SharingManager.INSTANCE.retrieveQuickSharesAndNotify();
+        // Marked outdated before the asynchronous getSharedFolders call, which runs on the
+        // common pool, so that call sees an outdated cache.
+        SharedFolderCache.INSTANCE.setCacheOutdated();
+        return CompletableFuture.runAsync(SharedFolderCache.INSTANCE::getSharedFolders);
+    }
+
+    private boolean awaitSharedFolders(CompletableFuture<Void> sharedFolders) {
+        // Blocks, so it must not be called on the UI thread.
+        try {
+            sharedFolders.get(MAX_FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            Logger.warn(e.getCause(), "Shared folders could not be fetched for My resource tree.");
+        } catch (TimeoutException e) {
+            Logger.warn("Shared folders did not arrive in time for My resource tree.");
+        } catch (InterruptedException ignore) {
+            Logger.debug("Waiting for shared folders interrupted in My resource tree.");
+        }
+        return false;
+    }
+
+    private void finishReload(Display display, boolean complete) {
+        reloadRunning = false;
+        // The pane may have been closed while the reload was running.
+        if (resourceContainer.isDisposed() || resourceTree.isDisposed())
+            return;
+
+        WidgetUtils.setEnabledState(refreshItem, true);
+        if (reloadRequestedAgain) {
+            // The spinner is still on top and running, so the next run just continues under it.
+            reloadRequestedAgain = false;
+            startReload(display);
+            return;
+        }
+
+        try {
+            resourceTree.refresh();
+        } finally {
+            spinner.stop();
+            showPane(false);
+        }
+
+        // Only a complete reload stamps the refresh tooltip, through the (null, null) path.
+        if (complete)
+            onServerNotification(null,null);
+        else
+            markReloadIncomplete();
+    }
+
+    private void markReloadIncomplete() {
+        WidgetUtils.runOnWidget(refreshItem, () -> {
+            // lastUpdated keeps the time of the last update that did go through.
+            if (lastUpdated != null) {
+                tooltipText = describeLastUpdate() + "\nThe shared folders could not be updated.";
+                refreshItem.setToolTipText(tooltipText);
+            }
+        });
+    }
+
+    private String describeLastUpdate() {
+        return "Refresh the My Resources pane\nLast updated: " + TimeFormatter.format(lastUpdated);
     }
 
     public void registerListeners() {
@@ -287,7 +376,7 @@
 
         spinnerContainer.setLayoutData(spinnerLayoutData);
 
-        // The spinner that reloadResources starts and the background thread stops.
+        // The spinner that reloadResources starts and finishReload stops.
         spinner = SpinnerFactory.create(spinnerContainer, SWT.NONE, SpinnerIcon.Spinner16x16);
 
 
